The gift tests pass in cases where the app would be wrong. The paid gift test only asks whether the expected GIFT event is somewhere among the backend's events, so a gift sent twice, or also sent to another number, goes unnoticed. The no-card test never checks that nothing was given. The contacts test stops at the field's text and never sends the gift. Please make the tests pin exactly which gifts the backend holds in each case, including after a visit to the contacts and after the number is corrected before sending.

The first test waits for the completion and then evaluates `"GIFT 010-1111-2222 RIDE_30" in backend.state.events`. That is a membership check, so it proves that the right gift arrived but says nothing about what else arrived. A gift is paid with a saved card, so a second one is not harmless. The test that covers payment should notice it.

Two example inputs show the gap. If the backend ends up with `GIFT 010-1111-2222 RIDE_30` twice, the present assertion is true and the test passes. If it holds that event plus `GIFT 010-3333-4444 RIDE_30`, the assertion is again true. With a comparison against a list of exactly one expected gift, both cases fail, because the actual list has two elements. The correct single event still passes, so nothing that is checked today is lost.

I do not want to compare the whole of `backend.state.events`, because the backend probably records other things there besides gifts, such as steps of starting the app. An exact comparison of everything would tie this test to unrelated traffic. Filtering on the prefix `GIFT ` keeps the check about gifts, and passing `backend.state.events.toString()` as the assertion message keeps the full record in a failure, as the present assertion does. I put this in `assertGifts`, which takes the expected events as varargs, so that calling it with no arguments means that no gift may exist.

That empty form is what the no-card test needs. Today it waits until "Register a card first" is on screen and ends there. A backend that showed the reason and still recorded the gift would pass. Calling `assertGifts()` after the wait closes this. The order matters: once the server's reason is on screen the request has been answered, so the check does not run before the backend has had its chance to record something. It does assume that the backend writes a GIFT event only for an accepted gift. That is probably so, given that the event is what the paid test looks for, but it still has to be checked against the backend stub.

The contacts test types a number, opens the contacts, goes back and reads `numberField(main).text`. The field and the value that the screen sends are not necessarily the same thing. Android can restore the text of an `EditText` on its own, while the state behind the send button is empty or stale. In that situation the present test passes with `010-1111-2222` in the field, although tapping send would give nothing or the wrong number. I therefore add a case that continues from the same point, taps send and requires the one expected gift.

That new case also calls `assertGifts()` between the return from the contacts and the tap. Neither typing nor the visit should send anything, and checking it there makes a premature gift fail at the step that caused it. Only checking at the end would also reveal an extra gift, but it would not tell whether the visit or the button had sent it.

The second new case covers correcting a number. It sets `010-3333-4444`, lets the screen settle for 500, sets `010-1111-2222` and sends. The pause is deliberate: without it the first number might never reach the screen, and the test would only prove that `setText` replaces text. With it, a screen that keeps the first value it receives produces `GIFT 010-3333-4444 RIDE_30`, and the exact comparison rejects that.

Four tests now need to send, and two of them do not fit `sendGift`, which opens the gift screen itself and types a fixed number. I considered giving `sendGift` more parameters, but a visit to the contacts in the middle does not express well as an argument. Splitting the last step into `tapSend` is simpler. The settle call moves there together with the tap, because any number in the field, whether typed or restored, needs time to reach the screen before the button is used. `sendGift` keeps its sequence of opening, typing, settling and tapping, so the two tests that use it behave as they do now up to their assertions.

The four steps of opening and leaving the contacts become `visitContacts`, with the same taps and waits in the same order. The existing contacts test still calls it directly after `setText`, with no settle in between. I keep it that way on purpose, since a pause there would make the test more lenient towards a number that is lost when the user moves on quickly. Its comparison of the field's text stays as well, because it gives a more direct failure than a missing gift does.

I leave out a case that registers a card after the refusal and sends again from the same screen. It is tempting, but it depends on how the reason is displayed and on whether something has to be dismissed first, and I would be guessing at that. The same goes for tapping send twice quickly, where the intended result is not stated in these tests.

What remains is small. `assertTrue` loses its only use here, so its import goes. The comment at the top lists what the tests check, so it needs to mention the exact gift events, the absence of a gift on refusal and the two new cases. No production code is involved. If one of the stricter checks fails, that points either to a real fault in the gift screen or to a wrong assumption about the backend's events, and the message with the full event list should help to tell these apart.

@@ -2,8 +2,9 @@
  * Opens the gift web page through the gate helper's INTERNAL route, giving the page's full URL,
  * then calls OPEN_GIFT_RIDE on its Bridge with RIDE_30 to bring up the gift screen. sendGift types
  * a number into the screen's one shown field and taps the send button. The tests check the
- * completion and the backend's GIFT event, the server's refusal when there is no card, and that a
- * typed number survives a visit to the contacts.
+ * completion and the one GIFT event the backend holds, the server's refusal and the absence of any
+ * GIFT event when there is no card, that a typed number survives a visit to the contacts and is
+ * then the number sent, and that a corrected number replaces the one typed before it.
  */
 package com.co.welvozo.ui.gift.direct
 
@@ -24,7 +25,6 @@
 import com.co.welvozo.ui.gift.contact.ContactFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,10 +63,29 @@
     private fun sendGift(): Activity {
         val main = openGift()
         numberField(main).setText("010-1111-2222")
-        // Lets the typed number reach the screen before the send button is tapped.
+        tapSend(main)
+        return main
+    }
+
+    /** The gift button tapped, with the number that is in the field. */
+    private fun tapSend(main: Activity) {
+        // Lets the number in the field reach the screen before the send button is tapped.
         AppHost.settle(500)
         Screen.tap(main.getString(R.string.gift_ride_send_gift_button_title))
-        return main
+    }
+
+    /** The contacts opened from the gift screen and left again without a choice. */
+    private fun visitContacts(main: Activity) {
+        Screen.tap(R.id.contact_button)
+        Screen.waitForText(main, ContactFragment::class.java.simpleName)
+        Screen.tap(R.id.toolbar_back_button)
+        Screen.waitForText(main, DirectInputContactFragment::class.java.simpleName)
+    }
+
+    /** The backend holds exactly these GIFT events; with no argument, none at all. */
+    private fun assertGifts(vararg expected: String) {
+        val gifts = backend.state.events.filter { it.startsWith("GIFT ") }
+        assertEquals(backend.state.events.toString(), expected.toList(), gifts)
     }
 
     @Test fun `a gift is paid with the saved card and the completion shows`() {
@@ -74,15 +93,17 @@
         backend.state.cards += Card(1, "4111111111111111", primary = true)
         val main = sendGift()
         Screen.waitForText(main, CompleteGiftFragment::class.java.simpleName)
-        // The event holds the number as it was typed, dashes kept, followed by the values string
-        // given to the bridge.
-        assertTrue(backend.state.events.toString(), "GIFT 010-1111-2222 RIDE_30" in backend.state.events)
+        // One gift only. The event holds the number as it was typed, dashes kept, followed by the
+        // values string given to the bridge.
+        assertGifts("GIFT 010-1111-2222 RIDE_30")
     }
 
     @Test fun `without a card the server's reason shows`() {
         // No card was added here, so the backend's refusal is expected on screen.
         val main = sendGift()
         Screen.waitFor(main, "the server's reason is not shown") { "Register a card first" in texts() }
+        // The server has answered by now, so a gift made in spite of the refusal would be here.
+        assertGifts()
     }
 
     @Test fun `a typed number stays when the contacts are opened and left without a choice`() {
@@ -92,11 +113,34 @@
         StandInContacts.install()
         val main = openGift()
         numberField(main).setText("010-1111-2222")
-        Screen.tap(R.id.contact_button)
-        Screen.waitForText(main, ContactFragment::class.java.simpleName)
-        Screen.tap(R.id.toolbar_back_button)
-        Screen.waitForText(main, DirectInputContactFragment::class.java.simpleName)
+        visitContacts(main)
         // The number typed before the contacts were opened has to still be in the field.
         assertEquals("010-1111-2222", numberField(main).text.toString())
     }
+
+    @Test fun `a number kept through the contacts is the one the gift goes to`() {
+        backend.state.cards += Card(1, "4111111111111111", primary = true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        StandInContacts.install()
+        val main = openGift()
+        numberField(main).setText("010-1111-2222")
+        visitContacts(main)
+        // Neither the typing nor the visit may send a gift by itself.
+        assertGifts()
+        tapSend(main)
+        Screen.waitForText(main, CompleteGiftFragment::class.java.simpleName)
+        assertGifts("GIFT 010-1111-2222 RIDE_30")
+    }
+
+    @Test fun `a corrected number is the only one the gift goes to`() {
+        backend.state.cards += Card(1, "4111111111111111", primary = true)
+        val main = openGift()
+        numberField(main).setText("010-3333-4444")
+        // Lets the first number reach the screen, so that the second one really has to replace it.
+        AppHost.settle(500)
+        numberField(main).setText("010-1111-2222")
+        tapSend(main)
+        Screen.waitForText(main, CompleteGiftFragment::class.java.simpleName)
+        assertGifts("GIFT 010-1111-2222 RIDE_30")
+    }
 }
